When the scanner refuses to start, `scanIfReady` always answers `ScanStartFailed`, even if Bluetooth was switched off, or a permission withdrawn, just after the preflight passed. The user then probably gets a generic failure instead of the condition they could fix, and the log claims that Bluetooth is still enabled. After a refused start, the returned status and the scan start log event should name the condition that currently blocks scanning, if there is one, and still show that the start failed. A refusal with no such condition must remain `ScanStartFailed`, and all other outcomes must stay as they are.

`scanIfReady` trusts a single preflight answer for the whole attempt. It calls `preflight()`, logs the result, returns early if the status is not `Ready`, and then calls `scanner.startScan(timeoutMillis)`. If that returns false, the method logs and returns `ScanStartFailed`. The comment above that branch justifies this by saying that a failure there is a start failure rather than a permission or service problem.

That justification only holds if nothing changes between the two calls. Bluetooth, location services and permissions belong to the platform, and the user can change them at any moment, so a `Ready` answer can already be out of date when the scanner acts on it. In that case the refusal is caused by exactly the kind of condition the preflight knows how to name, yet the caller is told only that the start failed.

The logs share the problem. `preflightDiagnosticFields` derives every flag from the status, and a flag is false only when the status names that exact failure. With `ScanStartFailed`, `is_bluetooth_enabled` is therefore written as true even if Bluetooth being off is the reason for the refusal. Someone reading that event is steered away from the real cause.

The injected `preflight` function already answers the question I need answered, so the simplest approach is to ask it again once the scanner has refused. If the second answer is not `Ready`, it becomes the status for the attempt. If it is `Ready`, there is no known cause and `ScanStartFailed` remains the correct answer. I put this decision in a small private function, so that `scanIfReady` still reads as a sequence of gates.

I considered having the scanner report why it refused. `startScan` only gives a Boolean here, so that would mean changing the `JieliScanning` contract and whatever implements it, all to obtain information this class can already get. I also considered retrying the start when the second preflight is `Ready`. I decide against it, because a refusal may have a lasting cause inside the scanner, and a silent second start would change what the caller asked for. The second check only explains the refusal and never starts a scan.

Take a preflight that returns `Ready` first and `BluetoothDisabled` second, with a scanner whose `startScan` returns false. Today the method returns `ScanStartFailed`, and the scan start event has `is_bluetooth_enabled` true and `can_start_scan` false. With the change it returns `BluetoothDisabled`, and the event has both flags false. The decision is still `scan_start_failed` and the blocked stage is still `scan`, so the event continues to say where the attempt stopped, while the reason code says why.

Now take a preflight that always returns `Ready`, with the same refusing scanner. The second answer adds nothing, so the result is `ScanStartFailed` both today and afterwards, with `can_start_scan` false and the other four flags true. If `startScan` returns true, the second check never runs and the method returns `Ready` as before. If the first preflight answer is `BluetoothDisabled`, the early return still happens before the scanner is touched, so `preflight` runs only once there too.

The scan start log helper needs more than a new status value. Until now the status stood for two things at once: whether the scan started, and why it did not. Once a refusal can carry `BluetoothDisabled` or `MissingBluetoothPermission`, I want those two facts kept apart. I therefore pass the scanner's answer to `logScanStart` as its own argument and let it choose the level, decision, result, category and blocked stage. The status then supplies only the reason code and the diagnostic flags.

`can_start_scan` is the one flag that would otherwise become wrong. It is false today only for `ScanStartFailed`, so a refusal explained as `BluetoothDisabled` would claim that the scan could start, in the very event that records its failure. I let `preflightDiagnosticFields` receive the refusal as an argument that defaults to false, and I keep the existing comparison with `ScanStartFailed` beside it. Any use that passes only a status therefore gets the same flags as today. The remaining flags still mean what they meant, including the existing convention that a condition nobody checked is written as true.

Callers will notice two things. `scanIfReady` can now return a permission or service status after the scanner was actually called, so such a status no longer proves that the scanner was left alone. The preflight function can also run twice in one call. It is probably a plain read of platform state, which makes the second run cheap, but that still has to be checked where the real one is built. The set of possible statuses does not grow, because every status the second check can return could already be returned by the first, so code that handles preflight failures should need no new branch. Tests that build the coordinator with a lambda returning a fixed status are unaffected, since both runs then agree.

Some uncertainty remains by design. The second check reads the state after the refusal, so a condition that appeared and vanished again within that short time is still reported as `ScanStartFailed`, which is no worse than today. Conversely, a condition that arises just after an unrelated refusal would be named as the cause. I accept that, because it blocks the next scan anyway and is the thing the user has to fix first. The throttle key for the scan start event already contains the reason code, so refusals with different causes are throttled separately without further work.

The tests should use a preflight that hands out a sequence of statuses and counts its calls. `Ready` followed by `BluetoothDisabled` with a refusing scanner must return `BluetoothDisabled` after two preflight calls and a single `startScan` call. `Ready` twice must return `ScanStartFailed`, also with a single `startScan` call. A started scan and a blocked first check must each use one preflight call. If the log events can be captured in a test, the first case should also pin `can_start_scan` and `is_bluetooth_enabled` as false, together with the `scan_start_failed` decision and the `scan` blocked stage.

@@ -1,10 +1,12 @@
 /*
  * Gates a Bluetooth scan behind a preflight check and logs each gate decision. scanIfReady calls
  * the injected preflight function and logs its result. Only when the result is Ready does it ask
- * the scanner to start, and a false return from startScan becomes ScanStartFailed. Both log
- * helpers build their fields through JieliGateDiagnostics from the status alone, with a throttle
- * key that includes the reason code and a 1,000 ms window. Nothing is stored between calls except
- * the injected dependencies.
+ * the scanner to start. When startScan returns false, the preflight function runs a second time to
+ * look for a cause that appeared after the first check: a non-Ready answer becomes the returned
+ * status, and a Ready answer becomes ScanStartFailed. Both log helpers build their fields through
+ * JieliGateDiagnostics; the scan start helper also takes the scanner's own answer, because the
+ * status may name the cause instead of the refusal. Each throttle key includes the reason code and
+ * has a 1,000 ms window. Nothing is stored between calls except the injected dependencies.
  */
 package com.zalvoza.translator.services.jieli.connection
 
@@ -24,9 +26,11 @@
 ) {
     /**
      * Callers get one status covering both stages. A non-Ready preflight result is returned
-     * unchanged, a refused scan gives ScanStartFailed, and a started scan gives Ready. For
-     * example, BluetoothDisabled is logged at Warning level, the scanner is never called, and
-     * BluetoothDisabled is returned.
+     * unchanged, and a started scan gives Ready. A refused scan gives the non-Ready status that a
+     * second preflight run finds, or ScanStartFailed if that run finds nothing. For example, when
+     * Bluetooth is off from the beginning, BluetoothDisabled is logged at Warning level, the
+     * scanner is never called, and BluetoothDisabled is returned. When Bluetooth is switched off
+     * after the first check and the scanner refuses, BluetoothDisabled is returned as well.
      */
     fun scanIfReady(timeoutMillis: Int = JieliBluetoothConnectionService.DEFAULT_SCAN_TIMEOUT_MILLIS): JieliScanPreflightStatus {
         val status = preflight()
@@ -34,14 +38,30 @@
         // passing ones.
         logPreflight(status, timeoutMillis)
         if (status != JieliScanPreflightStatus.Ready) return status
-        // The scanner is reached only after preflight passed, so a failure here is a start failure
-        // rather than a permission or service problem.
+        // Preflight has passed, but its answer can be out of date by the time the scanner runs, so
+        // a refusal is checked against the current state before it is reported.
         if (!scanner.startScan(timeoutMillis)) {
-            logScanStart(JieliScanPreflightStatus.ScanStartFailed, timeoutMillis)
-            return JieliScanPreflightStatus.ScanStartFailed
+            val refusalStatus = findRefusalStatus()
+            logScanStart(refusalStatus, started = false, timeoutMillis = timeoutMillis)
+            return refusalStatus
         }
-        logScanStart(JieliScanPreflightStatus.Ready, timeoutMillis)
+        logScanStart(JieliScanPreflightStatus.Ready, started = true, timeoutMillis = timeoutMillis)
         return status
+    }
+
+    /**
+     * Runs the preflight again after the scanner refused to start. A permission or service that
+     * was lost since the first check is returned as the cause. If everything still looks Ready,
+     * the cause is unknown and the result is ScanStartFailed, so this never returns Ready. The
+     * scan itself is not retried.
+     */
+    private fun findRefusalStatus(): JieliScanPreflightStatus {
+        val currentStatus = preflight()
+        return if (currentStatus == JieliScanPreflightStatus.Ready) {
+            JieliScanPreflightStatus.ScanStartFailed
+        } else {
+            currentStatus
+        }
     }
 
     /**
@@ -73,26 +93,28 @@
     }
 
     /**
-     * This is called only with Ready or ScanStartFailed, so the failure branch always reports
-     * blockedStage "scan".
+     * The started argument is the scanner's answer and decides how the outcome is reported. The
+     * status only explains it: Ready for a started scan, otherwise ScanStartFailed or the
+     * condition found by the second preflight run. A refused start always reports blockedStage
+     * "scan", even when the status names a permission or service.
      */
-    private fun logScanStart(status: JieliScanPreflightStatus, timeoutMillis: Int) {
+    private fun logScanStart(status: JieliScanPreflightStatus, started: Boolean, timeoutMillis: Int) {
         AppLogger.shared.log(
             AppLogEvent(
                 domain = AppLogDomain.Jieli,
-                level = if (status == JieliScanPreflightStatus.Ready) AppLogLevel.Info else AppLogLevel.Warning,
+                level = if (started) AppLogLevel.Info else AppLogLevel.Warning,
                 name = "扫描启动结果",
                 message = "杰理扫描启动完成",
                 fields = JieliGateDiagnostics.fields(
                     gate = "扫描门禁",
                     stage = "scan",
-                    decision = if (status == JieliScanPreflightStatus.Ready) "scan_start_succeeded" else "scan_start_failed",
-                    result = if (status == JieliScanPreflightStatus.Ready) "passed" else "failed",
+                    decision = if (started) "scan_start_succeeded" else "scan_start_failed",
+                    result = if (started) "passed" else "failed",
                     reasonCode = status.reasonCode,
-                    resultCategory = if (status == JieliScanPreflightStatus.Ready) "connection_event_handled" else "scan_start_failed",
-                    blockedStage = if (status == JieliScanPreflightStatus.Ready) null else "scan",
+                    resultCategory = if (started) "connection_event_handled" else "scan_start_failed",
+                    blockedStage = if (started) null else "scan",
                     scanTimeoutMillis = timeoutMillis,
-                    extra = preflightDiagnosticFields(status),
+                    extra = preflightDiagnosticFields(status, startRefused = !started),
                 ),
                 throttle = AppLogThrottle.PerKey("jieli.scan.start.${status.reasonCode}", 1_000L),
             )
@@ -101,15 +123,20 @@
 
     /**
      * Each flag is false only when the status names that exact failure, and true otherwise, even
-     * for conditions the preflight never checked. For example, MissingBluetoothPermission yields
-     * has_bluetooth_permission false and the other four flags true.
+     * for conditions the preflight never checked. The exception is can_start_scan, which is also
+     * false whenever the scanner refused to start. For example, MissingBluetoothPermission yields
+     * has_bluetooth_permission false and the other four flags true when preflight blocks the scan,
+     * but after a refused start it yields can_start_scan false as well.
      */
-    private fun preflightDiagnosticFields(status: JieliScanPreflightStatus): List<AppLogField> = listOf(
+    private fun preflightDiagnosticFields(
+        status: JieliScanPreflightStatus,
+        startRefused: Boolean = false,
+    ): List<AppLogField> = listOf(
         AppLogField.string("preflight_status", status.logValue),
         AppLogField.bool("has_bluetooth_permission", status != JieliScanPreflightStatus.MissingBluetoothPermission),
         AppLogField.bool("has_location_permission", status != JieliScanPreflightStatus.MissingLocationPermission),
         AppLogField.bool("is_bluetooth_enabled", status != JieliScanPreflightStatus.BluetoothDisabled),
         AppLogField.bool("is_location_service_enabled", status != JieliScanPreflightStatus.LocationServiceDisabled),
-        AppLogField.bool("can_start_scan", status != JieliScanPreflightStatus.ScanStartFailed),
+        AppLogField.bool("can_start_scan", !startRefused && status != JieliScanPreflightStatus.ScanStartFailed),
     )
 }
